The result class turns the documents of a page into values in three places: the PKs read from the response, the models loaded for those PKs, and the data a named converter produces. Each place has its own copy of the same walk. Each builds a fresh list, visits the sources in order and adds one value per source. Only the per-item step differs, and it is buried inside each copy. I want the walk written once, with each place stating only its per-item step. Values, order and exceptions must stay exactly as they are today.

Three methods of this class each walk a sequence and collect one value per element into a new list. getPkValues walks the documents of queryResponse.getResults() and reads each document's "pk" field as a Long. getResults walks the Longs from getPkValues() and asks the model service for the model of each PK. getResultData walks the same documents and passes each, wrapped in a SolrResult with this result's searchQuery, to the chosen converter. The three loops are copies: create an ArrayList, loop, add, and in two cases return it. The one line that matters in each is the per-item step, and it has to be picked out of the loop to see what the method is for.

That copying is the weakness I want to remove. The ordering rule, source order in and list order out, is repeated three times. It is part of the contract here, because the comments on getResults and getResultData both promise document order. Any later change to how the page's items are walked would have to be made in three places, and the three could drift apart.

I plan a small generic helper, mapAll. It takes an Iterable of sources and a per-item mapper, and returns a new list of the mapped values in iteration order. The mapper is a private two-parameter interface, ValueMapper<S, T>, with a single map method. The file uses explicit type arguments such as new ArrayList<Object>() and no lambdas, so I write the three mappers as anonymous classes. That keeps the code in the file's style and avoids relying on a newer language level than the file shows.

Could the helper take the documents only, since two of the three loops walk SolrDocuments? That would leave the model loading in getResults as a separate loop over Longs, and the duplication would be only partly gone. A helper generic over the source type covers all three callers with one method. SolrDocumentList is a list of SolrDocument, so queryResponse.getResults() is already an Iterable<SolrDocument>. getPkValues() returns a List<Long>, so both kinds of source fit without conversion.

I also considered the servicelayer Converter interface, which the file already imports, as the per-item mapper. It carries more than a single mapping method, and its meaning here is tied to the named result converters in the converters map. Reusing it for PK reading or model loading would blur that. A private interface keeps the helper's role narrow, and nothing outside the class sees it.

The PK reading does not depend on any instance state, so its mapper can be a static constant, PK_VALUE_MAPPER, placed beside PK_FIELD. The comment about a missing field giving a NullPointerException and a non-numeric one a ClassCastException moves onto it. That stays true, since the expression is unchanged: Long.valueOf of the field value cast to Number. Being static, the constant is never part of the serialized form. That matters because the class is Serializable, and I must not touch its stored shape.

getPkValues keeps its guard unchanged. With no response, or a response whose getResults() is null, it still returns pkValues. Otherwise it returns mapAll(queryResponse.getResults(), PK_VALUE_MAPPER). Each call still builds a new list, as before, so writeObject still gets a fresh list to put into pkValues. Nothing is cached that was not cached before.

getResults keeps its synchronized first-use check and fetches the model service the same way, before it asks for the PK values. It then assigns results the list that mapAll produces from getPkValues(), with a mapper that returns modelService.get(PK.fromLong(pk.longValue())). modelService is a final local, so the anonymous class can capture it. As before, results is assigned only after every lookup has succeeded. If a lookup throws part-way through, results stays null and the next call tries again, just as the old loop behaved.

getResultData keeps its converter lookup and its IllegalArgumentException text unchanged. It then returns mapAll over queryResponse.getResults() with a mapper that calls converter.convert(new SolrResult(document, searchQuery)). The converter variable is already final, and searchQuery is read through the enclosing instance as it was inside the loop. The return type stays List<Object>, because T is inferred as Object from the mapper.

The failure cases need checking, since the task requires exceptions to stay the same. If getPkValues() returns null, which can happen on an instance built without a response and never serialized, the old for-each over null threw a NullPointerException. mapAll's for-each over a null Iterable throws the same exception. The same holds in getResultData when queryResponse is null: dereferencing it throws before mapAll is entered, exactly where the old loop header threw. A null getResults() inside a present response gives a NullPointerException in the loop in both versions.

Here is a concrete example. Take a response whose page holds two documents, with pk 42 and pk 7. Today getPkValues returns [42, 7], and getResults returns [model of PK 42, model of PK 7], looked up in that order with two calls to modelService.get. With the helper, PK_VALUE_MAPPER maps the first document to 42 and the second to 7, mapAll returns [42, 7], and the model mapper turns that into the same two models in the same order with the same two calls. For getResultData("x") with a converter registered under "x", both versions call convert twice, first with a SolrResult around the pk 42 document and then with the pk 7 document, and return the two outputs in that order.

For a deserialized copy, queryResponse is null and pkValues holds [42, 7] from writeObject. getPkValues returns that stored list directly in both versions, and getResults maps it to the two models through mapAll. Nothing about serialization changes. writeObject is untouched, the fields are the same, and the new static constant and the private interface add no instance state.

The class comment at the top, the field comments on queryResponse, results and pkValues, and the comment inside writeObject still describe the behaviour accurately, so they stay. The two comments that sat inside the old loop bodies move with their per-item steps. The example of pk 42 stays beside the model lookup in getResults, and the order remark stays above the mapAll call in getResultData. No public signature changes. DefaultFacetSearchService builds instances through the long constructor, and the visibility-rule code uses the type only as a generic argument, so both compile and behave as before.

A test should pin down order and counts. For a mocked response with documents of pk 42 and 7, getResults should return the models in that order after exactly two lookups, and a second call should make none. getResultData with a stub converter should return the converter's outputs in document order, with the search query passed through. A document without a pk should still raise a NullPointerException, and an unknown converter name should still raise IllegalArgumentException with the same message.

@@ -43,6 +43,19 @@
 	 * Document field read as the item's PK; its value must be a Number.
 	 */
 	private static final String PK_FIELD = "pk";
+
+	/**
+	 * Reads a document's PK field as a Long. A missing pk field gives a NullPointerException, and a non-numeric one a
+	 * ClassCastException.
+	 */
+	private static final ValueMapper<SolrDocument, Long> PK_VALUE_MAPPER = new ValueMapper<SolrDocument, Long>()
+	{
+		@Override
+		public Long map(final SolrDocument document)
+		{
+			return Long.valueOf(((Number) document.getFieldValue(PK_FIELD)).longValue());
+		}
+	};
 
 	private final long numberOfResults;
 
@@ -122,14 +135,16 @@
 		if (results == null)
 		{
 			final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
-			final List<Object> models = new ArrayList<Object>();
-			for (final Long pk : getPkValues())
+			// One model lookup per PK, keeping the documents' order; e.g. a document with pk
+			// 42 becomes the model of PK.fromLong(42).
+			results = mapAll(getPkValues(), new ValueMapper<Long, Object>()
 			{
-				// One model lookup per PK, keeping the documents' order; e.g. a document with pk
-				// 42 becomes the model of PK.fromLong(42).
-				models.add(modelService.get(PK.fromLong(pk.longValue())));
-			}
-			results = models;
+				@Override
+				public Object map(final Long pk)
+				{
+					return modelService.get(PK.fromLong(pk.longValue()));
+				}
+			});
 		}
 		return results;
 	}
@@ -142,14 +157,7 @@
 		{
 			return pkValues;
 		}
-		final List<Long> values = new ArrayList<Long>();
-		for (final SolrDocument document : queryResponse.getResults())
-		{
-			// A missing pk field gives a NullPointerException, and a non-numeric one a
-			// ClassCastException.
-			values.add(Long.valueOf(((Number) document.getFieldValue(PK_FIELD)).longValue()));
-		}
-		return values;
+		return mapAll(queryResponse.getResults(), PK_VALUE_MAPPER);
 	}
 
 	private synchronized void writeObject(final ObjectOutputStream out) throws IOException
@@ -174,14 +182,16 @@
 			throw new IllegalArgumentException("no result converter '" + converterName + "' for indexed type "
 					+ indexedType.getCode());
 		}
-		final List<Object> data = new ArrayList<Object>();
 		// One converter call per document, in response order, each wrapped with this result's
 		// search query.
-		for (final SolrDocument document : queryResponse.getResults())
-		{
-			data.add(converter.convert(new SolrResult(document, searchQuery)));
-		}
-		return data;
+		return mapAll(queryResponse.getResults(), new ValueMapper<SolrDocument, Object>()
+		{
+			@Override
+			public Object map(final SolrDocument document)
+			{
+				return converter.convert(new SolrResult(document, searchQuery));
+			}
+		});
 	}
 
 	@Override
@@ -237,4 +247,25 @@
 	{
 		return indexedType;
 	}
+
+	/**
+	 * Maps each source in iteration order and returns the values in a new list, one per source.
+	 */
+	private static <S, T> List<T> mapAll(final Iterable<S> sources, final ValueMapper<S, T> mapper)
+	{
+		final List<T> values = new ArrayList<T>();
+		for (final S source : sources)
+		{
+			values.add(mapper.map(source));
+		}
+		return values;
+	}
+
+	/**
+	 * Turns one source of this page, a document or a PK, into the value collected for it.
+	 */
+	private interface ValueMapper<S, T>
+	{
+		T map(S source);
+	}
 }
